The updates screen forgets everything on rotation or any other configuration change. The fragment is rebuilt, the list comes back empty, the progress bar shows and the same request goes out again. A request that was already running is effectively thrown away.

After the process is killed and restored, the beta choice the activity made is also lost, so the wrong "no updates" message can appear.

The screen should show the entries it already has after the view is recreated, not start a second request while one is still running, and remember the beta choice.

Today onCreateView does all of the setup and then always ends by calling loadUpdates. The fragment stores nothing between view creations. The adapter is built fresh inside onCreateView, and the only place entries reach it is the success callback: it calls mAdapter.clear() and then mAdapter.addUpdate for each entry of configUpdatesResponse.getUpdates(). When the activity is recreated for a rotation, the new fragment starts with an empty adapter. setLoading(true) then sees getItemCount() == 0 and shows the progress bar, and a new UpdatesRequest goes out even if the previous one finished seconds earlier.

The beta flag has a second, separate weakness. mBetaUpdates is a public field. The activity assigns it right after new UpdatesFragment(), from its settings. When the framework recreates the fragment by itself after process death, it uses the no-argument constructor, so the field is back to false. onCreateView reads the field exactly once to choose between info_no_updates and info_no_updates_beta, so a restored beta user gets the non-beta text.

Take a rotation after five entries have loaded. Under the current lines the new view shows the progress bar over an empty list and issues a request. The five entries come back only when that request succeeds. If it fails, the retry dialog appears over an empty list that had data a moment ago. Under the new lines the fragment instance survives the change and keeps the last successful list. onCreateView puts the five entries straight into the new adapter and the empty text is set to INVISIBLE. Because nothing is loading and entries exist, no request is made and the progress bar stays hidden.

Take the process-death case with the beta setting on. Under the current lines mBetaUpdates is false after restoration and the empty text uses info_no_updates. Under the new lines onSaveInstanceState writes the flag into the bundle and onCreate reads it back, so the text uses info_no_updates_beta as it did before the process went away.

I have two ways to keep the list. The first is to write the entries into the saved-state bundle. That needs UpdateEntry to be Parcelable or Serializable, which it probably is not, and it would fix a response model shape into saved state. The second is setRetainInstance(true). That keeps the whole fragment object across configuration changes, including an in-flight request whose callback still points at this fragment. I choose retention because the entries then stay plain objects in memory. Retained instances do not survive process death, and that is acceptable: after process death a fresh load is the right behaviour, and the small flag still goes through the bundle.

Retention affects the views. onCreateView runs again for the new activity and reassigns mContext, mUpdateManager, mRefreshView, mProgressBar, mEmptyText and mAdapter. The anonymous callback reaches all of these through the outer instance, so a request that finishes after the rotation fills the new views without any extra wiring. If a response lands in the short window between the old view being destroyed and the new one being created, it writes into the old views. Because the entries are stored on the fragment as well, the next onCreateView shows them anyway.

To support this the fragment needs two pieces of state. One is the last successful list, held as a List of UpdateEntry that stays null until a load succeeds. The other is a loading flag. I record the flag inside setLoading, since every start and end of a load already passes through there: loadUpdates, both callbacks, and the retry in the dialog. The new onCreateView then makes three decisions. If a list is stored, it shows it. If a request is still running, it only calls setLoading(true) to restore the indicator, because the running callback will fill the view. Otherwise, when nothing is stored, it calls loadUpdates as before. This is what stops a rotation during the first load from firing a second parallel request.

Showing the list now happens in two places, so I move the clear, add and empty-text logic into a private showUpdates helper. The success path and onCreateView both call it. The success path first copies the response's entries into a new ArrayList, filled by looping over getUpdates() so I don't depend on its exact return type, and then calls the helper. The configuration is still applied through mUpdateManager before the list changes, and in the same order. The existing comment about the empty text being set only in this one place moves with the logic and stays true.

Failures leave the stored list alone. A failed refresh keeps the previous entries on screen and in memory, which matches how the adapter behaves today, since onFailure never touches it. If the retry dialog is open during a rotation it belongs to the old activity and is probably dismissed with it. At that point the loading flag is false, so the new view either shows the stored entries or, when there are none, starts a fresh load. I think that is the reasonable outcome.

The swipe spinner is not restored. If a swipe refresh is running during a rotation and the list is not empty, the new view shows the entries but no spinner until the callback calls setLoading(false). I accept that. Forcing setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is unreliable, and setLoading already ignores the spinner when a load starts.

Several comments become false and need updating: the header that says onCreateView always starts loadUpdates, the remark that mBetaUpdates is read only once, the field's javadoc, and the setLoading javadoc, which should now say that it also records whether a load is running. The field, its public visibility and setLoading's signature stay the same. The activity's existing new UpdatesFragment() followed by the flag assignment keeps working: onCreate runs after the fragment is added, its bundle is null for a fresh fragment, and so the assigned value is kept. One thing still to check is whether the activity adds a new fragment on every onCreate without looking at its own saved state. If so, a restored fragment and a new one could both be present. That would already be true without retention, but it deserves a look.

A test should cover several points. Recreating the view after a successful load with entries makes no new request and shows the entries. Recreating it while a request is running also makes no second request and shows the progress bar only when the list is empty. A success after recreation fills the new adapter. Saving and restoring state with mBetaUpdates true brings back the beta message. A failure after a success leaves the stored entries in place.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of update entries and a server configuration, shows the entries in a RecyclerView
- * and offers a retry on errors. onCreateView picks the empty-state text from mBetaUpdates, sets up
- * the list and swipe-to-refresh, and starts loadUpdates, which each swipe calls again. When a
- * response is marked successful, the configuration is applied through UpdateManager and the
- * adapter's entries are replaced. A response marked unsuccessful goes to the failure path, which
- * shows a dialog whose retry reruns the same request.
+ * and offers a retry on errors. The fragment is retained across configuration changes and keeps
+ * the last successfully loaded entries. onCreateView picks the empty-state text from mBetaUpdates
+ * (which is also kept in the saved instance state), sets up the list and swipe-to-refresh, shows
+ * any kept entries again and starts loadUpdates only when nothing is kept and no request is
+ * running. Each swipe calls loadUpdates again. When a response is marked successful, the
+ * configuration is applied through UpdateManager, the entries are kept and the adapter's entries
+ * are replaced. A response marked unsuccessful goes to the failure path, which shows a dialog
+ * whose retry reruns the same request.
  */
 package io.casper.android.fragments;
 
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.squareup.okhttp.Response;
 
 import io.casper.android.R;
@@ -36,6 +42,8 @@
 
 public class UpdatesFragment extends Fragment {
 
+    private static final String STATE_BETA_UPDATES = "beta_updates";
+
     private Context mContext;
 
     private LinearLayoutManager mLayoutManager;
@@ -48,6 +56,39 @@
 
     private UpdateAdapter mAdapter;
     private UpdateManager mUpdateManager;
+
+    /**
+     * The entries of the last successful load, or null until one succeeds. Kept on the retained
+     * instance so a recreated view can show them without a new request.
+     */
+    private List<UpdateEntry> mUpdates;
+
+    /**
+     * Whether a request is running, as last recorded by setLoading.
+     */
+    private boolean mLoading = false;
+
+    @Override
+    public void onCreate(Bundle mBundle) {
+        super.onCreate(mBundle);
+
+        // Keep this instance, and with it the loaded entries and any request in flight, when the
+        // activity is recreated for a configuration change.
+        setRetainInstance(true);
+
+        // After the process was killed the instance is new, so the flag comes back from the saved
+        // state rather than keeping the default.
+        if (mBundle != null) {
+            mBetaUpdates = mBundle.getBoolean(STATE_BETA_UPDATES, mBetaUpdates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle mBundle) {
+        super.onSaveInstanceState(mBundle);
+
+        mBundle.putBoolean(STATE_BETA_UPDATES, mBetaUpdates);
+    }
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mBundle) {
@@ -62,8 +103,9 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
         mEmptyText = (TextView) v.findViewById(R.id.emptyText);
-        // mBetaUpdates is read only here, so it must be set before the view is created to select
-        // the beta message. Both messages have the app name formatted into them.
+        // mBetaUpdates is read here each time the view is created, so it must be set before that
+        // to select the beta message; onCreate restores it after the process was recreated. Both
+        // messages have the app name formatted into them.
         if (!mBetaUpdates) {
             mEmptyText.setText(String.format(getString(R.string.info_no_updates), AppUtils.getAppName(mContext)));
         } else {
@@ -92,8 +134,20 @@
         mAdapter = new UpdateAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs after the adapter is set, because setLoading reads its item count.
-        loadUpdates();
+        if (mUpdates != null) {
+            // Entries kept from before the view was recreated are shown again without a request.
+            showUpdates();
+        }
+
+        // Both branches run after the adapter is set, because setLoading reads its item count.
+        if (mLoading) {
+            // A request started for the previous view is still running. Its callback fills this
+            // view, so only the indicator is restored here.
+            setLoading(true);
+        } else if (mUpdates == null) {
+            // Nothing has been loaded yet and nothing is running.
+            loadUpdates();
+        }
 
         return v;
     }
@@ -115,21 +169,15 @@
                     mUpdateManager.applyConfiguration(configUpdatesResponse.getConfiguration(),
                             configUpdatesResponse.getConfigurationChecksum());
 
-                    // Clearing first makes each successful load replace the old entries instead of
-                    // adding to them.
-                    mAdapter.clear();
-
+                    // Keep a copy of the entries so that a recreated view can show them again
+                    // without a new request. A failed load later leaves this copy alone.
+                    List<UpdateEntry> updates = new ArrayList<UpdateEntry>();
                     for (UpdateEntry entry : configUpdatesResponse.getUpdates()) {
-                        mAdapter.addUpdate(entry);
+                        updates.add(entry);
                     }
-
-                    // The empty text's visibility is set only here. setLoading and the failure
-                    // path leave it alone, so after an error it keeps its last state.
-                    if (mAdapter.getItemCount() == 0) {
-                        mEmptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyText.setVisibility(View.INVISIBLE);
-                    }
+                    mUpdates = updates;
+
+                    showUpdates();
                 } else {
                     // A response marked unsuccessful is treated as a failure with no HTTP
                     // response, so the user sees the server's message in the same retry dialog.
@@ -170,16 +218,41 @@
     }
 
     /**
-     * When true, selects the beta variant of the no-updates message.
+     * Replaces the adapter's entries with the kept entries of the last successful load and sets
+     * the empty text to match.
+     */
+    private void showUpdates() {
+        // Clearing first makes each call replace the old entries instead of adding to them.
+        mAdapter.clear();
+
+        for (UpdateEntry entry : mUpdates) {
+            mAdapter.addUpdate(entry);
+        }
+
+        // The empty text's visibility is set only here. setLoading and the failure path leave it
+        // alone, so after an error it keeps its last state.
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * When true, selects the beta variant of the no-updates message. The value is kept in the
+     * saved instance state, so it survives the fragment being recreated after process death.
      */
     public boolean mBetaUpdates = false;
 
     /**
      * Unlike the stories screen, this never touches the empty text. The progress bar appears only
      * for a load started on an empty adapter, and ending a load hides it and stops the swipe
-     * spinner.
+     * spinner. It also records whether a load is running, so a recreated view neither starts a
+     * second request nor loses the indicator.
      */
     public void setLoading(boolean loading) {
+        mLoading = loading;
+
         if (loading && mAdapter.getItemCount() == 0) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
